On the personal info sign-up screen, every resume writes the saved address and Social Security number back over whatever is in the fields. Someone who comes back to correct either value and briefly switches to another app loses the correction without notice, and may continue with the old data. Typing that has not been saved yet should survive a pause, and also a rebuild of the screen for a configuration change such as rotation. Saved values should still appear on a first visit, and should replace the fields when they have changed since this screen last used them.

The resume code treats the registration data manager as the only source of truth for the form. Each time the screen resumes it asks buildPrimaryAddress for the saved address and, if the result is not null, pushes all five parts into the address fragment. It then does the same with the saved SSN whenever that string is not empty. Nothing in those lines looks at what the fields hold at that moment.

That is right for the first resume, when the form has nothing of its own to lose. It is wrong for any later resume of the same screen at which the saved values are unchanged and the fields hold unsaved typing. A phone call, a switch to another app or a locked device all pause and resume the activity while its views stay alive, so the text typed before the pause is still there until the refill replaces it.

Take a saved first line of "12 Oak Street". The user returns to the screen, changes it to "48 Oak Street", looks something up in another app and comes back. Under the present lines, buildPrimaryAddress still yields "12 Oak Street", because only continue stores the form, and fillFields puts that old line back. The user sees a plausible address, gets no warning, and can press continue with it.

The SSN behaves the same way. With "123-45-6789" saved and the last digit corrected to 8 in the field, a pause and resume sends the saved string through formatSsn and back into the input, so the correction is gone. The two refills are independent in the present code, and I want to keep them independent: a changed saved address is no reason to discard a half-corrected SSN.

The simplest remedy is a flag that lets the refill run only once per activity instance. I do not like it, because it breaks a case the present code gets right. The address goes on to a verification step after continue, and that step probably can store a corrected version. If this instance is still alive when the user returns, a one-time refill would leave the uncorrected text on screen while the manager holds something else.

Another option is to refill only fields that are empty. That fails in the same situation, and it also undoes a deliberate clearing: a user who empties the second address line and then switches apps would find the old value back. What matters is not whether the field is empty but whether the saved value is news to this screen.

So I remember the saved values that the screen last used, in knownAddress and knownSsn, and compare against them on resume. If the saved address equals the remembered one, nothing has happened in the manager since the form was filled, and any difference in the fields is the user's own typing, so I leave it. If it differs, the saved value is newer and wins, as it does today. In the example, knownAddress holds "12 Oak Street" from the first resume, the saved line still matches it, and "48 Oak Street" stays. If the saved line has become "48 Oak St" in the meantime, the comparison fails and the form shows that instead.

On a fresh instance both remembered values are null. A saved address that is not null can never equal null, so the first resume still fills the form exactly when it does now. This matters because both the login info screen and the address verification screen start this activity with an intent, and a new instance created that way has to show what is already stored. A null address or an empty SSN still causes no refill.

Continue also has to update the memory. It writes the SSN and the address to the manager, so from then on those are the values this form stands for. Without that step, a later change back to the earlier address would match the stale memory and be missed. I read the address back through buildPrimaryAddress rather than remembering the strings from the fields, because the manager may represent an empty line differently, for instance as null. Comparing saved with saved avoids a false mismatch.

Rotation needs separate care. The activity is rebuilt, the new instance remembers nothing, and its first resume would refill from the manager over anything the views had restored. I therefore hand the entered text and the remembered values to the next instance through onRetainCustomNonConfigurationInstance, which the support library's fragment activity offers for this purpose. Both halves are needed: without the remembered values, the new instance would put the typing back and then immediately replace it with the saved data.

I prefer this to onSaveInstanceState because the object stays in the process's memory, just like the manager's own copy, and the form's contents do not have to go into the saved state Bundle. The price is that it does not cover a process that has been killed and restored. In that case there is no retained object and the screen refills from whatever the manager has, which is today's behaviour. I consider that an acceptable limit.

There are two details in the handover. The retained text is applied in onResume, not in onCreate, so that restoring view state cannot overwrite it afterwards. And if the screen is rebuilt again before it ever resumes, the fields do not carry the typing yet, so the retained object is passed on unchanged instead of being captured anew from those fields. The SSN text goes back as typed, without formatSsn, since a partial entry such as "123-4" is not a finished number.

Two assumptions still have to be checked. The base activity probably does not use the custom retained object itself; if it does, the two would have to be combined, because my override does not call super. The other is fillFields, which so far receives only saved addresses from this screen. After a rotation it may get a state that has not been chosen yet, exactly as getStateText returns it, and it should accept that and leave the choice open.

A test should save an address and an SSN, resume, change both fields, pause and resume again, and expect the changed text to remain. It should then change only the saved address and expect the address to be refilled while the edited SSN stays. A third case recreates the activity with a partial SSN and expects "123-4" back, and a fourth starts a fresh instance with stored data and expects the form to be filled. Clearing the second address line before a pause belongs there too, since it separates this rule from the one that refills empty fields.

@@ -3,10 +3,12 @@
  * and then opens the address verification screen. onCreate sets up the SSN field's filter,
  * formatting, error tooltip and lock-icon touch handling, and registers this screen with the user
  * and registration data managers. Unless the launching intent marked a failed submit, onCreate
- * also requests the pending P2P summary, whose reply arrives in onServiceEvent. onResume refills
- * the address and SSN from RegistrationDataManager, so values saved on continue reappear when the
- * screen returns. Continue validates the address fragment first and the SSN second, saves both,
- * and starts the QAS screen.
+ * also requests the pending P2P summary, whose reply arrives in onServiceEvent. onResume fills
+ * the address and SSN from RegistrationDataManager when the saved values are new to this screen,
+ * so values saved on continue reappear, while typing that has not been saved yet survives a pause.
+ * When the system rebuilds the screen for a configuration change, the typed text is handed to the
+ * new instance in memory. Continue validates the address fragment first and the SSN second, saves
+ * both, and starts the QAS screen.
  */
 package com.aldania.core.activity.ga.registration;
 
@@ -41,6 +43,8 @@
 import com.aldania.core.util.LptUtil;
 import com.aldania.core.util.RegistrationCommonUtil;
 
+import java.util.Arrays;
+
 public class GARegistrationPersonalInfoActivity extends RegistrationBaseActivity {
   public ZenleRoTextInput ssnInput;
   public UserDataManager userDataManager;
@@ -53,6 +57,20 @@
    */
   public boolean submitFailed = false;
   public EditAddressFragment addressFragment = null;
+  /**
+   * The saved address this screen last filled in or stored, in the order used by showAddress, or
+   * null when there was none. While the saved address still equals it, any difference in the form
+   * is the user's own typing and is left alone.
+   */
+  private String[] knownAddress = null;
+  /**
+   * The same for the saved SSN, kept apart so that one value can be refilled without the other.
+   */
+  private String knownSsn = null;
+  /**
+   * Handed over by the previous instance after a configuration change. Null once it is shown.
+   */
+  private RetainedEntry retainedEntry = null;
   public static final int defaultIndex = 0;
 
   /**
@@ -119,6 +137,11 @@
     // it.
     addressFragment = (EditAddressFragment) getSupportFragmentManager().findFragmentById(R.id.address_fragment_in_personal_info);
     addressFragment.isRegistration = true;
+    // Only picked up here. It is shown in onResume, after the views have restored their own state.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedEntry) {
+      retainedEntry = (RetainedEntry) retained;
+    }
     super.titleBar.setTitleAndRightText(R.string.title_personal_info, R.string.continue_str);
     super.titleBar.setRightButtonClickListener(continueClickListener);
     if (submitFailed) {
@@ -179,6 +202,69 @@
     if (!submitFailed) {
       registrationDataManager.request(this, new GetAllPendingP2PSummaryPacket(registrationDataManager.sessionManager), 32, 33);
     }
+  }
+
+  /**
+   * Hands the typed text to the instance that replaces this one after a configuration change.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Rebuilt again before the first onResume: the fields do not hold the typed text yet, so the
+    // entry from the previous instance is passed on as it is.
+    if (retainedEntry != null) {
+      return retainedEntry;
+    }
+    return new RetainedEntry(readEnteredAddress(), ssnInput.getText().toString(), knownAddress, knownSsn);
+  }
+
+  /**
+   * Puts back the text typed before a configuration change, if there is any.
+   */
+  private void showRetainedEntry() {
+    if (retainedEntry == null) {
+      return;
+    }
+    showAddress(retainedEntry.enteredAddress);
+    // The SSN may be incomplete, so it is shown as it was typed.
+    ssnInput.setText(retainedEntry.enteredSsn);
+    knownAddress = retainedEntry.knownAddress;
+    knownSsn = retainedEntry.knownSsn;
+    retainedEntry = null;
+  }
+
+  /**
+   * @return The address held by RegistrationDataManager, or null when there is none.
+   */
+  private String[] readSavedAddress() {
+    AddressFields addressFields = registrationDataManager.buildPrimaryAddress();
+    if (addressFields == null) {
+      return null;
+    }
+    return new String[]{addressFields.LineOne, addressFields.LineTwo, addressFields.City, addressFields.State, addressFields.Zip};
+  }
+
+  /**
+   * @return The address as it stands in the form, in the same order as readSavedAddress.
+   */
+  private String[] readEnteredAddress() {
+    return new String[]{
+            addressFragment.getStreet1Text(),
+            addressFragment.getStreet2Text(),
+            addressFragment.getCityText(),
+            addressFragment.getStateText(),
+            addressFragment.getZipText()};
+  }
+
+  private void showAddress(String[] address) {
+    addressFragment.fillFields(address[0], address[1], address[2], address[3], address[4]);
+  }
+
+  /**
+   * Marks the values now held by RegistrationDataManager as known to this screen.
+   */
+  private void rememberSavedValues() {
+    knownAddress = readSavedAddress();
+    knownSsn = registrationDataManager.ssn;
   }
 
   private void setPendingP2pPreview(Money pendingAmount) {
@@ -235,6 +321,9 @@
           String state = addressFragment.getStateText();
           String zip = addressFragment.getZipText();
           registrationDataManager.replacePrimaryAddress(street1, street2, POBox, city, state, zip);
+          // The form and the saved values agree now, so only a later change to the saved values
+          // may refill the form.
+          rememberSavedValues();
           startQasActivity();
           exitRegistration(null, false);
         }
@@ -340,6 +429,24 @@
     }
   }
 
+  /**
+   * The typed text of one instance, with the saved values that instance knew. It is passed on in
+   * memory only.
+   */
+  private static class RetainedEntry {
+    public final String[] enteredAddress;
+    public final String enteredSsn;
+    public final String[] knownAddress;
+    public final String knownSsn;
+
+    public RetainedEntry(String[] enteredAddress, String enteredSsn, String[] knownAddress, String knownSsn) {
+      this.enteredAddress = enteredAddress;
+      this.enteredSsn = enteredSsn;
+      this.knownAddress = knownAddress;
+      this.knownSsn = knownSsn;
+    }
+  }
+
   public final InputFilter ssnFilter = new InputFilter() {
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -359,14 +466,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The saved primary address is written back into the fragment each time the screen resumes,
-    // for example after returning from the QAS screen.
-    AddressFields addressFields = registrationDataManager.buildPrimaryAddress();
-    if (addressFields != null) {
-      addressFragment.fillFields(addressFields.LineOne, addressFields.LineTwo, addressFields.City, addressFields.State, addressFields.Zip);
+    // Comes first, because it also brings back the known values compared below.
+    showRetainedEntry();
+    // The saved primary address is written into the fragment only when it is new to this screen:
+    // on the first resume, or when it was changed elsewhere in the meantime. Otherwise the fields
+    // may hold typing that has not been saved yet.
+    String[] savedAddress = readSavedAddress();
+    if (savedAddress != null && !Arrays.equals(savedAddress, knownAddress)) {
+      showAddress(savedAddress);
     }
     String savedSSN = registrationDataManager.ssn;
-    if (!LptUtil.isNullOrEmpty(savedSSN)) {
+    // Must run after both saved values are read and before the next pause; the SSN comparison
+    // therefore uses the value known until now.
+    boolean ssnIsNew = !LptUtil.isNullOrEmpty(savedSSN) && !savedSSN.equals(knownSsn);
+    rememberSavedValues();
+    if (ssnIsNew) {
       // The stored SSN is the raw text saved on continue. It is passed through formatSsn before
       // being shown again.
       ssnInput.setText(LptUtil.formatSsn(savedSSN));
